The shared plan card lets its host choose the card's background through setBg, but the title and type text keep whatever colours the layout gave them. On a background close to those colours, such as a dark card under dark text, the plan can hardly be read. The text should stay legible on any solid background the host picks, switching to a readable colour only when the layout's own colour nearly disappears. It should return to the layout's colours when a suitable background is set again. Translucent backgrounds, and cards whose background is never set, should look as they do today.

The present setBg does exactly one thing: it finds roundLayout and calls setBackgroundColor on it with the value it was given. Neither planName nor plangType is touched there, and addPlanData only assigns their text. So the host controls one half of a colour pair while the layout fixes the other half, and nothing in the class checks that the two halves work together. That is the cause of the problem. It is a gap in what setBg promises rather than a wrong value somewhere.

One alternative is a second setter through which the host passes text colours as well. That would push the decision onto every screen that embeds the card, and existing callers of setBg would gain nothing until somebody revisited them. The generated community content binding exposes this view as planShareView, so the card is a shared widget with a public surface. I would rather keep setBg's signature and let the card settle its own text, since the card is what owns those two TextViews.

A simple dark-or-light test on the background is also tempting, with white text on dark and black text on light. It would overrule the layout even where its colours are fine, and a grey type line would become black on every light card. I therefore measure the contrast between the layout's colour and the background, and step in only when that ratio is too low. The ratio is the usual one based on relative luminance, which runs from 1 for identical colours to 21 for black on white. I compute it by hand because Color.luminance needs API 24, and I would have to check the app's minimum version before relying on it.

The threshold needs care. The accessibility guidelines ask for 3 for large text and 4.5 for normal text, but enforcing either would change cards that somebody designed on purpose. A common caption grey such as #999999 on white has a ratio of about 2.85, so a limit of 3 would turn it black. I use 2.0, which leaves that grey alone and still catches text that has practically vanished. This is a rescue for unreadable text and makes no claim to full accessibility compliance, so the constant deserves a comment saying why it is that low.

As an example, suppose the layout colours the title #333333, and the host calls setBg with opaque #222222. Under the present lines the background turns #222222 and the title stays #333333, a contrast of roughly 1.26, which is close to invisible. Under the new lines 1.26 is below 2.0, so the card compares white and black against #222222. White gives about 15.9 and black about 1.3, so the title becomes white. With #F5F5F5 as the background, the same #333333 title has a contrast of about 11.6, so it keeps the layout's colour, just as it does now.

The choice between black and white is always safe. For any solid background at least one of the two has a contrast above 4.5, so the replacement can never itself fall under the threshold. One visible consequence is that when both lines need rescuing they end up the same colour, and the title and type differ only by whatever size or weight the layout gives them. I accept that, because inventing a dimmed second shade would add a design decision that nobody has made.

The layout's colours have to be captured once, right after inflation, and every later decision has to start from them. If setBg compared against the current text colour, a card made dark and then light again would judge the white text left from the first call, and the layout's colour would be lost for good. This matters if the card is rebound with different backgrounds, which is probable in a community feed. I keep the full ColorStateList rather than a single Int, so restoring brings back any pressed or disabled colours the layout defines. The contrast check itself uses the list's default colour.

Alpha matters on both sides. If the background is not fully opaque, what the user sees depends on whatever lies behind the card, which the card does not know, so the text goes back to the layout's colours. That covers Color.TRANSPARENT as well. If the text colour is translucent, its raw channels overstate how strongly it stands out, so I first mix it over the background and measure the result. When setBg is never called, no colour is assigned and the card looks as it does today.

Since both setBg and addPlanData now need the two TextViews, I look them up once in init after View.inflate and hold them in fields. The assignments in addPlanData keep the same expressions, including the rule that any type other than PlanType.MINI's shows the TRAINING description. The odd id plangType stays as it is, because the layout defines it. I am assuming both labels sit directly on roundLayout with no background of their own, which still has to be checked in the layout file.

A test should inflate the card, record the text colours of both labels, and call setBg with an opaque colour equal to the title's own colour, expecting the title to become black or white. It should then set a background with strong contrast and expect the recorded colours back, which pins down that decisions start from the layout. A third case should pass a half-transparent version of the first background and expect the layout's colours. The existing callers of setBg are also worth a look on screen, because any card whose text sits below a ratio of 2.0 today will change, and that is the intended effect.

@@ -2,11 +2,15 @@
  * Shows a card with a plan's title and type from a Dp and, when tapped, opens the plan detail
  * screen for that plan's id and sends a click event. addPlanData sets what is shown and hides the
  * whole card when given null. addPageAndTopicDetail only stores the page and topic detail that the
- * click event reports, so it must run before a tap for those fields to be filled.
+ * click event reports, so it must run before a tap for those fields to be filled. setBg colours
+ * the card and, where the layout's text colours would be unreadable on that colour, turns the text
+ * black or white.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -24,18 +28,34 @@
 import com.dalnotra.kotlin.utils.getNavStr
 import com.dalnotra.kotlin.utils.record.RecordUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlin.math.pow
 
 //服务包 分享出去的卡片
 class PlanShareView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), View.OnClickListener {
     private var pageName: Records.PTCommunityPage? = null
     private var detailResult: TopicDetailItemBean? = null
+    private val planName: TextView
+    private val planType: TextView
+    // The colours the layout gives the text; setBg always starts from these.
+    private val nameColors: ColorStateList
+    private val typeColors: ColorStateList
     init {
         View.inflate(context, R.layout.layout_share_plan, this)
+        planName = findViewById<TextView>(R.id.planName)
+        planType = findViewById<TextView>(R.id.plangType)
+        nameColors = planName.textColors
+        typeColors = planType.textColors
         // The whole card is the click target, so a tap anywhere on it reaches onClick.
         setOnClickListener(this)
     }
+    /**
+     * Colours the card. On an opaque color the text stays readable; on a translucent one it keeps
+     * the layout's colours, because what shows through is not known here.
+     */
     fun setBg(color:Int){
         findViewById<RoundFrameLayout>(R.id.roundLayout).setBackgroundColor(color)
+        applyTextColor(planName, nameColors, color)
+        applyTextColor(planType, typeColors, color)
     }
     /**
      * onClick reads the value last passed to addPlanData, so while it is null a tap neither
@@ -49,9 +69,9 @@
             return
         }
         visibility = View.VISIBLE
-        findViewById<TextView>(R.id.planName).text = dp?.title
+        planName.text = dp?.title
         // Any type other than MINI's, including an unknown one, shows the TRAINING description.
-        findViewById<TextView>(R.id.plangType).text = if (dp?.type == PlanType.MINI.type) PlanType.MINI.desc else PlanType.TRAINING.desc
+        planType.text = if (dp?.type == PlanType.MINI.type) PlanType.MINI.desc else PlanType.TRAINING.desc
     }
     override fun onClick(v: View?) {
 
@@ -89,4 +109,40 @@
         this.pageName = page
         this.detailResult = detailResult
     }
+    private fun applyTextColor(view: TextView, layoutColors: ColorStateList, cardColor: Int) {
+        val shownColor = flatten(layoutColors.defaultColor, cardColor)
+        if (Color.alpha(cardColor) < 255 || contrast(shownColor, cardColor) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(layoutColors)
+            return
+        }
+        val whiteIsClearer = contrast(Color.WHITE, cardColor) >= contrast(Color.BLACK, cardColor)
+        view.setTextColor(if (whiteIsClearer) Color.WHITE else Color.BLACK)
+    }
+    // The opaque colour that is seen when textColor is drawn over cardColor.
+    private fun flatten(textColor: Int, cardColor: Int): Int {
+        val opacity = Color.alpha(textColor)
+        fun mix(top: Int, bottom: Int) = (top * opacity + bottom * (255 - opacity)) / 255
+        return Color.rgb(
+            mix(Color.red(textColor), Color.red(cardColor)),
+            mix(Color.green(textColor), Color.green(cardColor)),
+            mix(Color.blue(textColor), Color.blue(cardColor))
+        )
+    }
+    // WCAG contrast ratio: 1 for equal colours, 21 for black on white.
+    private fun contrast(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+    private companion object {
+        // Low on purpose: a designed light grey on white stays, only vanishing text is replaced.
+        const val MIN_TEXT_CONTRAST = 2.0
+    }
 }
